Opening a value mapping in this form and committing it silently discards parts of the expression. A ValueMapping whose output constant no longer names a child of the target structure disappears, and so does one whose output is not a constant, and so do input arguments that are not constants. If the target has no structure, every mapping is lost.

Committing must keep whatever the form cannot show. Mappings to output names missing from the structure should appear in the output tree with their inputs, so users can see and correct them. Ordinary all-constant mappings must still be written as before.

The form reads an expression into a tree and later writes the tree back, but the two directions do not cover the same ground. Reading accepts a ValueMapping only when its output argument is a constant and that constant equals the name of a row already under _modelRoot. Writing begins by deleting every argument of valuesArg. Whatever reading passes over is therefore gone after commit, and the comment at the reading loop says as much: others are skipped and so are lost.

There are three ways to fall through. The output constant can name a value that the target structure no longer has, the output argument can hold something other than a constant or nothing at all, or an individual input argument can be something other than a constant. None of these gives the user any sign. The worst case is a target element without a structure: _modelRoot then has no rows, nothing matches, and a commit empties the whole list.

These cases need different treatment. An output constant with an unknown name is still just a name, and names are all the tree needs. createValueNode already has an overload that builds a node from a constant, and the form uses it for inputs in the same tree. So I give such a name its own row through addMissingOutValue, and the existing search loop, which reads the child count after that call, finds it like any other.

I considered keeping these stale mappings out of sight and simply not deleting them. That would be shorter but worse. Suppose Z is renamed to A in the structure and the expression still maps x to Z. A hidden mapping would leave x looking free in the input table, the user would map x to A, and the expression would then hold x twice with the stale one first. With a visible Z row, x is marked as used, and the user can move it knowingly.

The extra rows go in with index -1, like every other insert here, so they come after the rows from the structure. A name that occurs in several mappings gets only one row, because the second call finds the first row and returns. Inputs from both mappings then collect under that row, just as they already do for a name that is in the structure.

Expressions that are not constants have no name to show, so I do not put them in the tree. Commit has to step around them instead. removeShownValues takes over from the loop that deletes everything: it skips a ValueMapping whose output is not a constant, and in the others it deletes only the constant inputs. If no input remains, the ValueMapping itself goes too, so an all-constant mapping is still removed and rebuilt.

If something remains in the input argument, that ValueMapping has to survive and also receive the constants now in the tree. I return the survivors in a map keyed by output name, and commit asks it before pasting. Commit takes an entry out of the map when it uses it, so two rows that happen to share a name cannot both write into one mapping. The second gets its own, as it does today.

Both loops in removeShownValues run backwards. Deleting shrinks the argument count, which the present while loop already depends on, so going from the end means no index still to be visited moves. It also settles which mapping is reused when two of them name the same output and both keep expressions: the one with the lower index is put into the map last and wins.

The counter valueMappingInd has to go. It assumes the list is empty when pasting starts, so the first pasted mapping is child 0. With a survivor at index 0, that lookup would return the survivor and write a second output constant into it. Commit instead takes the last child right after the paste, which is how pasteConst already finds the constant it has just inserted with the same kind of doPaste call.

Take a structure with A and B and an expression with one mapping, output Z and input x. Today constFunc.getValue() is Z, neither A nor B equals it, no row gets a child, and commit leaves the list empty. With the new behaviour the tree shows A, B and Z with x under Z, and a commit without further work writes one mapping from x to Z. If the user removes x from Z first, the row has no children and the mapping is dropped, which is then their own choice.

Take next a mapping with output A whose inputs are the constant x and some function call, and let the user drag y onto A. Today the call is skipped on reading, A ends up with x and y, and the rebuilt mapping holds just those two. Under the new behaviour commit deletes x, keeps the mapping because the call is still there, and appends x and y after it. If the user instead unmaps everything from A, the mapping stays with the call alone, since commit passes over rows without children.

That shows the one visible cost, which is order. Kept mappings stand ahead of the newly pasted ones, and kept inputs stand ahead of the constants. For mappings made only of constants with known outputs, nothing is kept and the order is tree order as now. Whether the order of mappings matters when the expression is evaluated still has to be checked, though a changed order is in any case less harmful than losing the entry.

One limit remains. If a mapping with a computed output has x as an input, x still looks unused in the input table, because that mapping has no row. I leave this alone: blocking the drag without being able to show why would confuse more than it helps. The reading side uses getConstArg for inputs, the same helper commit uses, so a constant that is shown is exactly one that commit removes. The output side keeps its nested checks, which amount to the same test.

A test should pin down the round trip: set an object, commit, and compare. The cases worth having are a stale output name, a target with no structure, an output that is not a constant, mixed inputs with and without a newly mapped value, and two mappings for one output. A plain case with only constants should confirm that its result and order do not move. It is also worth checking that doDelete on a single input constant shrinks the argument list as it does for a whole ValueMapping, since the mixed case rests on that.

@@ -2,10 +2,12 @@
  * Edits a value-mapping expression by pairing values from a source structure element with values
  * of the target map element's structure. setObject builds _modelRoot from the enclosing target map
  * element's child elements as output values. It then hangs the constants already found in the
- * expression's ValueMapping arguments under the output values whose names match. loadInputValues
+ * expression's ValueMapping arguments under the output values whose names match, adding an output
+ * value for each name that the structure does not have. loadInputValues
  * then fills the input table from the source element's children and flags, by name, those already
- * mapped. commit deletes every ValueMapping argument and rebuilds one for each output value that
- * has input children. setupPanel must run before setObject, since setObjectInternal stops early
+ * mapped. commit replaces the constants shown in the form with those now in the output tree, and
+ * leaves in place every ValueMapping and input argument that the form cannot show because it is
+ * not a constant. setupPanel must run before setObject, since setObjectInternal stops early
  * while _outTree is null.
  */
 package com.valtano.transform.func.functions;
@@ -81,6 +83,7 @@
     /**
      * Root of the output tree, rebuilt on each setObject: its children are output values and their
      * children are the input values mapped to them, which commit turns back into expressions.
+     * Output values named only by the expression come after those of the target structure.
      */
     protected BaseNode                   _modelRoot;
 
@@ -479,6 +482,27 @@
         return (false);
     }
 
+    /**
+     * Gives an output value that the expression names but the target structure lacks a row of its
+     * own, so that its mapping can be seen and changed and is written back by commit. Does nothing
+     * when a row with that name is already there.
+     */
+    protected void addMissingOutValue(ConstNode outConst)
+    {
+        int len = _modelRoot.getChildCount();
+        for (int i = 0; i < len; i++)
+        {
+            ValueMapElemNode valueNode = (ValueMapElemNode) _modelRoot.getChildAt(i);
+            if (outConst.getValue().equals(valueNode.getName()))
+            {
+                return;
+            }
+        }
+
+        ValueMapElemNode missingNode = createValueNode(outConst);
+        missingNode.nodeInsert(_modelRoot, _outTree, -1);
+    }
+
     protected boolean setObjectInternal(BaseNode node)
     {
         super.setObject(node);
@@ -547,8 +571,8 @@
         {
             // Arg 0 holds the output value, arg 1 the input values
             ExprNode childNode = (ExprNode) _valuesArg.getArgValue(i, _userFuncExpr);
-            // A ValueMapping is used only when its output argument is a constant naming a current
-            // output value; others are skipped and so are lost at the next commit.
+            // A ValueMapping is shown only when its output argument is a constant; others are
+            // skipped here and left untouched by commit.
             ExprNode outExprArg = (ExprNode) childNode.getArgValue(0, _userFuncExpr);
             if (outExprArg != null)
             {
@@ -560,6 +584,8 @@
                     if ((func != null) && (func instanceof ConstNode))
                     {
                         ConstNode constFunc = (ConstNode) func;
+                        // Ensures that the search below always finds a row for this name.
+                        addMissingOutValue(constFunc);
                         int len = _modelRoot.getChildCount();
                         for (int outValueInd = 0; outValueInd < len; outValueInd++)
                         {
@@ -577,13 +603,11 @@
 
                                 for (int inValueInd = 0; inValueInd < inValuesCount; inValueInd++)
                                 {
-                                    ExprNode inValueArgNode = (ExprNode) inExprArg
-                                            .getArgValue(inValueInd, _userFuncExpr);
-                                    FuncNode inFunc = inValueArgNode.getFunc();
-                                    // Input arguments that are not constants are skipped.
-                                    if ((inFunc != null) && (inFunc instanceof ConstNode))
+                                    // Input arguments that are not constants are not shown;
+                                    // commit keeps them in their ValueMapping.
+                                    ConstNode inConstFunc = getConstArg(inExprArg, inValueInd);
+                                    if (inConstFunc != null)
                                     {
-                                        ConstNode inConstFunc = (ConstNode) inFunc;
                                         ValueMapElemNode inValueNode = createValueNode(inConstFunc);
 
                                         inValueNode.setInput(true);
@@ -611,6 +635,65 @@
         loadInputValues();
 
         return (false);
+    }
+
+    /**
+     * Returns the constant at the given position of an argument, or null when that position is
+     * empty or holds anything else. Only constants can be shown as values in this form.
+     */
+    protected ConstNode getConstArg(ExprNode exprArg, int ind)
+    {
+        if (exprArg == null)
+        {
+            return (null);
+        }
+        ExprNode valueExpr = (ExprNode) exprArg.getArgValue(ind, _userFuncExpr);
+        FuncNode func = (valueExpr == null) ? null : valueExpr.getFunc();
+        return ((func instanceof ConstNode) ? (ConstNode) func : null);
+    }
+
+    /**
+     * Deletes what the form shows from the ValueMapping list: the constant inputs of each
+     * ValueMapping with a constant output, and the ValueMapping itself once it has no inputs left.
+     * Returns the ones that still hold other inputs, by output name, so that commit can put the
+     * current constants back into them.
+     */
+    protected Map<String, ExprNode> removeShownValues(ExprNode valuesArg)
+    {
+        Map<String, ExprNode> keptMappings = new HashMap<String, ExprNode>();
+
+        // Both loops run backwards so that a deletion never shifts an index still to be visited;
+        // if two kept ValueMappings name the same output value, the first in the list is returned.
+        for (int i = valuesArg.getArgCount(_userFuncExpr) - 1; i >= 0; i--)
+        {
+            ExprNode valueMappingExpr = (ExprNode) valuesArg.getArgValue(i, _userFuncExpr);
+            ConstNode outConst = getConstArg((ExprNode) valueMappingExpr.getArgValue(0,
+                    _userFuncExpr), 0);
+            if (outConst == null)
+            {
+                continue;
+            }
+
+            ExprNode inExprArg = (ExprNode) valueMappingExpr.getArgValue(1, _userFuncExpr);
+            for (int inInd = inExprArg.getArgCount(_userFuncExpr) - 1; inInd >= 0; inInd--)
+            {
+                if (getConstArg(inExprArg, inInd) != null)
+                {
+                    ExprNode inValueExpr = (ExprNode) inExprArg.getArgValue(inInd, _userFuncExpr);
+                    inValueExpr.doDelete(_propertyChangeAction);
+                }
+            }
+
+            if (inExprArg.getArgCount(_userFuncExpr) == 0)
+            {
+                valueMappingExpr.doDelete(_propertyChangeAction);
+            }
+            else
+            {
+                keptMappings.put(outConst.getValue(), valueMappingExpr);
+            }
+        }
+        return (keptMappings);
     }
 
     protected void pasteConst(ExprNode exprArg, ValueMapElemNode elemNode)
@@ -645,19 +728,14 @@
         ExprNode userFuncExpr = null;
         ExprNode valuesArg = (ExprNode) exprNode.getArgValue(1, userFuncExpr);
 
-        // Remove all ValueMapping exprs
-        while (valuesArg.getArgCount(userFuncExpr) > 0)
-        {
-            ExprNode childNode = (ExprNode) valuesArg.getArgValue(0, userFuncExpr);
-            childNode.doDelete(_propertyChangeAction);
-        }
+        // Remove the values shown in the form, keeping the exprs it cannot show
+        Map<String, ExprNode> keptMappings = removeShownValues(valuesArg);
 
         FuncNode funcNode = ((RuntimeEngineInternal) _editor.getRuntime())
                 .findFunc("General/ValueMapping");
 
         // Put in the ones that are now there
         // Go through the model tree
-        int valueMappingInd = 0;
         int len = _modelRoot.getChildCount();
         for (int i = 0; i < len; i++)
         {
@@ -666,24 +744,32 @@
             // If the output value has any input values, create a ValueMapping
             // expr.
             int inLen = vmeNode.getChildCount();
-            // Output values with no mapped inputs produce no ValueMapping.
+            // Output values with no mapped inputs produce no ValueMapping; one that was kept for
+            // its other inputs stays as it is.
             if (inLen == 0)
             {
                 continue;
             }
-            // Put in a ValueMapping function
-            valuesArg.doPaste(exprNode.getTree(), funcNode, 2, -1, null,
-                    _propertyChangeAction);
-
-            // valueMappingInd counts only pasted mappings, not model children: with outputs A (no
-            // inputs), B (x) and C (y, z), B's mapping is child 0 and C's is child 1.
-            ExprNode valueMappingExpr = (ExprNode) valuesArg
-                    .getChildAt(valueMappingInd++);
-            ExprNode outExprArg = (ExprNode) valueMappingExpr.getArgValue(0,
-                    userFuncExpr);
-            // Argument 0 gets one constant naming the output value, and argument 1 below gets one
-            // constant for each mapped input, in tree order.
-            pasteConst(outExprArg, vmeNode);
+            // A kept ValueMapping already names its output value and only needs the inputs. It is
+            // taken out of the map so that no other output value can use it as well.
+            ExprNode valueMappingExpr = keptMappings.remove(vmeNode.getName());
+            if (valueMappingExpr == null)
+            {
+                // Put in a ValueMapping function
+                valuesArg.doPaste(exprNode.getTree(), funcNode, 2, -1, null,
+                        _propertyChangeAction);
+
+                // The pasted mapping is the last child, after any that were kept.
+                valueMappingExpr = (ExprNode) valuesArg
+                        .getChildAt(valuesArg.getChildCount() - 1);
+                ExprNode outExprArg = (ExprNode) valueMappingExpr.getArgValue(0,
+                        userFuncExpr);
+                // Argument 0 gets one constant naming the output value.
+                pasteConst(outExprArg, vmeNode);
+            }
+
+            // Argument 1 gets one constant for each mapped input, in tree order, after any inputs
+            // that were kept.
 
             ExprNode inExprArg = (ExprNode) valueMappingExpr
                     .getArgValue(1, userFuncExpr);
